A failed message shows the send-failure icon, but the icon is only a picture: the code that decides when to show it offers no way to react to a tap. Callers should optionally be able to offer a resend from it, with existing calls behaving as before.

updateSendFailIcon decides whether a message counts as failed, and its only effect is to set the visibility of imgSendFail. A status of 3 on the wrapper or on the underlying message means failure, and an image with localCustomInt 10016 keeps the icon hidden. A caller that wants a tap to resend has to attach its own listener and work out separately which message the icon stands for, although this method already has both the decision and mMessageChat.

I will add an optional onResend parameter that receives the MessageChat. A callback fits better than resending here, because this method only updates a view, and how a message is sent again is for the caller to decide. The default is null, and in that case the click listener is not touched, so a listener that a caller sets itself survives. ChatMeItemView and ChatOtherContentStyle only depend on the constructor and resolveVipInfo, which keep their form. I also add @JvmOverloads, so any Java code calling the one-argument form still compiles.

The icon view is probably reused between messages. When onResend is given but the icon is hidden, I therefore clear the listener, so that the view does not hold on to an earlier failed message. Visibility and listener must follow the same condition, so I compute it once as showFailIcon. Repeated taps call onResend each time; preventing a double send is left to the caller, which knows when a resend is in progress.

Take a text message with status 3. Today the icon becomes VISIBLE and no listener is set; with onResend supplied, it is still VISIBLE and a tap passes that message to the callback. A failed image with code 10016 gives GONE both before and after, and its listener is cleared if onResend is supplied. Tests should pin down both cases, a failed message followed by a successful one on the same view, and a call without onResend that leaves an existing listener in place.

@@ -168,16 +168,31 @@
         }
     }
 
-    fun updateSendFailIcon(imgSendFail: ImageView) {
+    /**
+     * Shows the icon only for a failed send. When onResend is given, a tap on the visible icon
+     * calls it with this chat message; without it the icon's click listener is left untouched.
+     */
+    @JvmOverloads
+    fun updateSendFailIcon(imgSendFail: ImageView, onResend: ((MessageChat<*>) -> Unit)? = null) {
         val isImageChat = MessageHelper.hasImageElem(mMessageChat.message)
         // A status code of 3 on either the wrapper or the underlying message counts as a failure.
         val isSendFail = mMessageChat.status == 3 || mMessageChat.message.status == 3
         // image messages flagged with local code 10016 keep the fail icon hidden
         val isBlacked = isImageChat && mMessageChat.message.localCustomInt == 10016
+        val showFailIcon = isSendFail && !isBlacked
+        if (onResend != null) {
+            // The icon view may be reused, so a listener left by an earlier failed message is
+            // cleared when this message shows no icon.
+            if (showFailIcon) {
+                imgSendFail.setOnClickListener { onResend(mMessageChat) }
+            } else {
+                imgSendFail.setOnClickListener(null)
+            }
+        }
         // For example, a failed image with code 10016 gives GONE, and a failed text message gives
         // VISIBLE.
         imgSendFail.visibility =
-            if (isSendFail && !isBlacked) {
+            if (showFailIcon) {
                 View.VISIBLE
             } else {
                 View.GONE
